In a busy premiere, the host's chat gives every viewer's message the same weight, so following one person's questions means scanning the whole list for their name. Let the host concentrate on one viewer: a long press on an avatar should make everyone else's chat and welcome rows fade back, while that viewer's rows and the host's own stay at full strength. Long-pressing the same avatar, or the host's own, returns the list to normal. A long press must not also count as an avatar tap. The surrounding screen should also be able to set or end this.

The host list binds each chat row on its own merits: name, avatar, gender icon, bubble and text all come from the one message being bound. Nothing in the row relates it to a viewer the host cares about at the moment. The only check on the sender's id is for the name colour, where the host's own id or a userType of 1 gets the highlighted one. Two ordinary viewers therefore look equally important, and the host has to read names to follow one of them.

The avatar is the natural handle for this. It already stands for the sender and already reacts to a tap, which goes to mHeaderClickCallback. It has no long-press behaviour of its own, so holding it today ends, on release, in the ordinary tap. I can give the hold a meaning without moving the tap, and returning true from the long-click listener keeps the tap from firing after it.

Filtering the list down to the chosen viewer is the obvious alternative, and I reject it. The presenters build this adapter around a message list they own, and they probably append to it and notify by position. Hiding items inside the adapter would break that correspondence, and the host would lose sight of the rest of the room. Fading the other rows keeps every item where it is and still lets the eye settle on one person.

The state is a single nullable string, mFocusUserId, where null means nobody is in focus. A user id is better than a row position, because positions shift as messages arrive, and better than a reference to the user object, because each message probably carries its own copy. With an id, a message that arrives later from the same viewer is recognised when it binds, with no bookkeeping.

The decision sits in one method, isOutOfFocus. With no focus it returns false, so every row is bound at full alpha. With a focus, a row is faded unless its sender is the focused viewer or the host. I keep the host's own rows bright because the point is to follow an exchange, and the host's replies are half of it. A row without a message or without a user belongs to nobody, so it fades as well.

Take a host with id "100" and chat rows from "200" and "300". At present both viewers' rows bind with nothing that sets their strength, so they look alike. After a long press on the avatar of "200", mFocusUserId is "200": the row from "300" gets 0.35f, the row from "200" gets 1f, and a row sent by "100" gets 1f too. A second long press on "200" sets the field back to null and all three bind at 1f.

How to fade needs some care. Setting alpha on the whole row is tempting, but RecyclerView's default item animator drives that same property when it inserts or changes rows, and it finishes at full opacity. A message from "300" arriving during a focus would be faded at bind time and then animated back to full strength. So I set alpha on the views inside the row and leave the row view to the animator.

Inside the row I choose the name, the avatar, the gender icon and the message text, not the ll_vip_bg container. Alpha multiplies through nesting, so fading a container together with text inside it would darken that text twice. The text and image views cannot contain one another, which avoids the problem whatever the layout's structure is. The bubble background stays at its usual strength, which I find acceptable because the content on it visibly recedes.

Recoloring the text instead would be weaker. The name colour already carries meaning, and the message goes through MoonUtil for face expressions, so the text view probably holds images that a text colour does not affect. View alpha covers whatever the view draws. It also leaves the colour logic alone: a focused viewer keeps the usual name colour, and the highlighted names stay distinguishable even when faded.

Recycling is the classic trap here. Both branches write an alpha on every bind, 1f or 0.35f, so a holder that last showed a faded row cannot carry that over. I apply it near the top of the chat branch, outside the check on the user, so rows without a user are covered too. Those rows also clear the long-press listener; otherwise a recycled avatar could still focus the previous sender. Its tap listener is not reset there today, and I leave that as it is.

Welcome rows take part as well, since a run of joins is just as distracting as chatter. The viewer's own welcome row stays bright and the others fade by the same rule. I set alpha only on tv_user_name and not on welitem, because welitem might be the row's root, which would bring back the animator conflict. A tap on a faded welcome row behaves as it does for any other row.

Leaving the focus has to be easy even when the chosen viewer's rows have scrolled far away. Long-pressing the host's own avatar therefore ends it, and long-pressing a different viewer moves it there directly. The public setFocusUserId gives the surrounding screen the same control; null or an empty id ends the focus. Callers that never use it still get a normal list until someone long-presses an avatar.

When the focus really changes I call notifyDataSetChanged, because any row on screen may change. Setting the same id again returns early and rebinds nothing. A payload update could skip reloading the avatars, but it needs a second binding path, and a host changes focus by hand, so the full rebind seems proportionate. Long presses are not sent to SensorsDataAutoTrackHelper, since trackViewOnClick is for clicks and would distort those figures.

A test should bind rows from "100", "200" and "300" with "200" in focus and check the alpha of the name and message views, then clear the focus and check that all return to 1f. It should reuse one holder for a faded row and then a bright one, and bind a row without a user after a normal one to confirm that a long press does nothing. A long press must leave onHeaderClick uncalled, while a tap still reaches it. It still has to be checked that UserHeadView passes long presses through as it does taps.

@@ -4,7 +4,9 @@
  * URL-encoded content, set the sender's name color, gender icon and bubble background, and pass
  * the text to MoonUtil. Welcome rows build their text from the joining user's name instead of
  * decoding a join message. Avatar and welcome clicks go to optional listeners and are also
- * reported to SensorsDataAutoTrackHelper.
+ * reported to SensorsDataAutoTrackHelper. A long press on an avatar puts that viewer in focus:
+ * chat and welcome rows of everyone except that viewer and the host are faded until the focus
+ * ends.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
@@ -41,9 +43,19 @@
     private OnHeaderClickCallback mHeaderClickCallback;
 
     /**
-     * Read once at construction; used with userType to choose the highlighted name color.
+     * Read once at construction; used with userType to choose the highlighted name color, and to
+     * keep the host's own rows bright while a viewer is in focus.
      */
     private String mUserId;
+
+    private static final float ALPHA_NORMAL = 1f;
+
+    private static final float ALPHA_OUT_OF_FOCUS = 0.35f;
+
+    /**
+     * Id of the viewer the host is following; null when nobody is in focus.
+     */
+    private String mFocusUserId;
 
 
     public PremiereHostChatAdapter(List data) {
@@ -78,6 +90,10 @@
                 LinearLayout ll_vip_bg = (LinearLayout) helper.getView(R.id.ll_vip_bg);
                 ImageView ivSex = helper.getView(R.id.iv_user_sex);
                 TextView tvUserMessage = (TextView) helper.getView(R.id.tv_user_message);
+
+                // ll_vip_bg is left out: alpha multiplies through nested views.
+                applyFocus(helper, message, R.id.tv_user_name, R.id.header_view,
+                        R.id.iv_user_sex, R.id.tv_user_message);
 
                 String textMessage = "";
                 //解码消息
@@ -121,6 +137,12 @@
                     // The gender icon is visible only when the user's role is 0.
                     ivSex.setVisibility(message.getUser().getUserRole()==0?View.VISIBLE:View.GONE);
 
+                    headView.setOnLongClickListener((view) -> {
+                        toggleFocus(message.getUser().getUserId());
+                        // Consumed, so releasing the avatar does not count as a click as well.
+                        return true;
+                    });
+
                     headView.setOnClickListener((view) -> {
                         if (mHeaderClickCallback != null) {
                             mHeaderClickCallback.onHeaderClick(message.getUser());
@@ -145,6 +167,9 @@
                     } else {
                         ll_vip_bg.setBackground(null);
                     }
+                } else {
+                    // A recycled avatar must not put the previous sender in focus.
+                    helper.getView(R.id.header_view).setOnLongClickListener(null);
                 }
 
 
@@ -156,6 +181,7 @@
             case 16:
 
                 View welitem = helper.getView(R.id.welitem);
+                applyFocus(helper, message, R.id.tv_user_name);
                 if (message != null && message.getUser() != null && message.getUser().getUserName() != null) {
                     // Text is the user's name followed by a fixed suffix; a null user name falls
                     // to the clearing branch instead.
@@ -205,6 +231,58 @@
 
 
 
+    /**
+     * 设置主持人关注的观众，其他人的消息将淡化显示
+     *
+     * @param userId 观众 id，传 null 或空串则取消关注
+     */
+    public void setFocusUserId(String userId) {
+        String focusUserId = TextUtils.isEmpty(userId) ? null : userId;
+        if (TextUtils.equals(focusUserId, mFocusUserId)) {
+            return;
+        }
+        mFocusUserId = focusUserId;
+        // Any visible row may have to fade or come back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 长按头像：关注该观众；再次长按该观众或长按主持人自己则取消关注
+     */
+    private void toggleFocus(String userId) {
+        if (TextUtils.equals(userId, mFocusUserId) || TextUtils.equals(userId, mUserId)) {
+            setFocusUserId(null);
+        } else {
+            setFocusUserId(userId);
+        }
+    }
+
+    /**
+     * True when a viewer is in focus and the message is neither theirs nor the host's own.
+     */
+    private boolean isOutOfFocus(ScImMessage message) {
+        if (mFocusUserId == null) {
+            return false;
+        }
+        if (message == null || message.getUser() == null) {
+            return true;
+        }
+        String userId = message.getUser().getUserId();
+        return !mFocusUserId.equals(userId) && !TextUtils.equals(userId, mUserId);
+    }
+
+    /**
+     * Writes the alpha on every bind so a recycled row never stays faded. The row view itself is
+     * not touched, because the item animator resets its alpha.
+     */
+    private void applyFocus(BaseViewHolder helper, ScImMessage message, int... viewIds) {
+        float alpha = isOutOfFocus(message) ? ALPHA_OUT_OF_FOCUS : ALPHA_NORMAL;
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
+
     public interface OnWelItemCliclListener {
         /**
          * 欢迎消息点击事件
